createCustomRatingBar() is harder to follow than it should be. The rating bar, its dimensions, its layout params and its background are each created half-finished and then patched by later statements. The dimensions variable is the worst case: it is assigned, replaced by a second object, and then has its width reduced in place, so no single line states the final size. Rewrite the method so that each of these objects is set up in one place and not altered afterwards. The resulting view, its size, margins, gravity, border handling, log messages and the exception for a wrong widget type must stay the same.

createCustomRatingBar() works, but it builds nearly everything in a create-then-patch style. The bar is constructed, then configured through repeated `ratingBar.` assignments with a style cast sitting among them. The layout params are constructed, passed to setLayoutGravity, given margins after an unrelated-looking local, and only then assigned to the bar. The drawable is constructed and then conditionally altered. To know what any of these objects finally looks like, I have to read to the last statement that touches it.

The dimensions are where this really hurts. `campaignDimens` is a `var` that first holds the result of getViewDimension. It is then reassigned to a new ViewDimension that keeps the width and takes its height from the style and `scale`. Finally, for the "NON_INTRUSIVE" template type, its width is reduced in place by `toExclude.width`. One name therefore stands for three different sizes, and the comment that says the width comes from getViewDimension is only the full truth until the `if` below it runs.

The cause is just that each value is expressed as a series of steps, when all the inputs are available before the object is needed. The width needs the measured width and the excluded width, and both can be known before ViewDimension is constructed. So I name those two parts, `styleWidth` and `excludedWidth`, and construct `campaignDimens` once as a `val`. The excluded width is an `if` expression that yields `toExclude.width` for "NON_INTRUSIVE" and 0 otherwise.

Take a measured width of 600, a style height of 33, a `scale` of 1.5 and a `toExclude` width of 80, with the "NON_INTRUSIVE" template type. At present the variable first holds a width of 600, then becomes a fresh 600 by 49 object because 49.5 is truncated, and then has its width lowered to 520. With the new lines, `styleWidth` is 600, `excludedWidth` is 80, and the only ViewDimension built is 520 by 49. With any other template type, the present code skips the subtraction and ends at 600 by 49, while the new code subtracts 0 and gives the same size. The arithmetic is the same integer subtraction, so unusual widths, such as one smaller than the excluded width, also come out as they do now.

For the bar, the params and the drawable, `apply` is the natural fit, since each is a platform-style object that must be mutated to be configured. The alternative would be to extract a private function for each object. That would mean passing the style, the parent orientation and the excluded dimension around for code that is used once, and the method is short enough to read from top to bottom when each object has its own block. I keep it inline.

The bar's block needs the style and the component, so both casts have to come before it. I keep the style cast first and the component cast second, so a widget that fails both still fails on the style with a ClassCastException. The one difference is that a wrong widget now fails before a MoECustomRatingBar is constructed instead of after. No bar is returned in either case, so the caller gets the same exception. The existing comment about both casts still sits directly above them and stays true.

There are name-resolution traps in `apply` that I want to avoid. Inside a block whose receiver is a View, `tag` means the view's own tag, not the string that the log messages use, so the logging must stay outside the bar's block. A local called `ratingIcons` would also hide the property I am trying to assign, which is why the local holds the component, `ratingBarComponent`, and the icons are read from it inside the block. The setters run in their present order: the indicator flag, the number of stars, the step size, then the icons.

For the layout params, I assign the finished object straight to `ratingBar.layoutParams`, which makes the separate `params` local unnecessary. The gravity call still runs before the margin is transformed and set, now with `this` as the params argument. Because `apply` returns its receiver only after the block is done, the bar still receives params that already have their gravity and margins. The commented argument labels on the LayoutParams constructor and on setMargins stay, because Kotlin does not allow named arguments for Java methods.

For the background, the `if (ratingBarStyle.border != null)` check becomes a safe call with `let` inside the drawable's block. A style with a border has it applied to the drawable with the same `scale`. A style without one leaves the GradientDrawable plain, and applyBackground still receives it. That is an easy behaviour to lose in a rewrite, so I keep the comment that states it. Inside `let`, `this` still refers to the drawable, because `let` exposes its value as a parameter and not as a receiver.

Nothing changes for callers. A test helper already builds a RatingWidgetCreator from a template type string, and neither the constructor nor the signature of createCustomRatingBar() is touched. The comment on the dimensions does need to change, since the width is now the measured width less the excluded part, and the example of 600 and 80 moves next to the line that picks the exclusion.

The tests should pin down the results and not the structure. The useful cases are the layout width for "NON_INTRUSIVE" and for another template type, the truncated height for 33 at 1.5, and the margins on the returned bar. I would also cover a style with no border, which must still reach applyBackground with a drawable, and a widget with the wrong style, which must still throw ClassCastException.

@@ -47,55 +47,56 @@
         toExclude: ViewDimension
     ): MoECustomRatingBar? {
         sdkInstance.logger.log { "$tag createCustomRatingBar() : Will create rating widget: $widget" }
-        val ratingBar = MoECustomRatingBar(context, RatingType.STAR)
-        // false makes the bar accept user input instead of only displaying a value.
-        ratingBar.setIsIndicator(false)
         // Both casts throw ClassCastException if the widget is not a custom rating widget. Nothing
         // here catches that.
         val ratingBarStyle = widget.component.style as CustomRatingStyle
-        ratingBar.numStars = ratingBarStyle.numberOfStars
-        // A step size of 1 restricts ratings to whole stars.
-        ratingBar.stepSize = 1f
-        ratingBar.ratingIcons = (widget.component as CustomRatingComponent).ratingIcons
-        var campaignDimens: ViewDimension = ViewEngineUtils.getViewDimension(viewCreationMeta.deviceDimensions, ratingBarStyle)
-        // The width comes from getViewDimension, and the height is the style height times scale,
-        // truncated. Example: 33 × 1.5 = 49.5 becomes 49.
-        campaignDimens = ViewDimension(
-            width = campaignDimens.width,
+        val ratingBarComponent = widget.component as CustomRatingComponent
+        val ratingBar = MoECustomRatingBar(context, RatingType.STAR).apply {
+            // false makes the bar accept user input instead of only displaying a value.
+            setIsIndicator(false)
+            numStars = ratingBarStyle.numberOfStars
+            // A step size of 1 restricts ratings to whole stars.
+            stepSize = 1f
+            ratingIcons = ratingBarComponent.ratingIcons
+        }
+        val styleWidth = ViewEngineUtils.getViewDimension(viewCreationMeta.deviceDimensions, ratingBarStyle).width
+        // Exclude the width of the close button for the non-intrusive in-app views.
+        // Example: a width of 600 with a toExclude width of 80 leaves 520.
+        val excludedWidth = if (payload.templateType == "NON_INTRUSIVE") toExclude.width else 0
+        // The width is the one from getViewDimension less the excluded width, and the height is the
+        // style height times scale, truncated. Example: 33 × 1.5 = 49.5 becomes 49.
+        val campaignDimens = ViewDimension(
+            width = styleWidth - excludedWidth,
             (ratingBarStyle.height * scale).toInt()
         )
-        // Exclude the width of the close button for the non-intrusive in-app views.
-        if (payload.templateType == "NON_INTRUSIVE") {
-            // Example: a width of 600 with a toExclude width of 80 leaves 520.
-            campaignDimens.width -= toExclude.width
-        }
         sdkInstance.logger.log { "$tag createCustomRatingBar() : Campaign dimensions: $campaignDimens" }
-        val params = LinearLayout.LayoutParams(
+        ratingBar.layoutParams = LinearLayout.LayoutParams(
             /* width = */ campaignDimens.width,
             /* height = */ campaignDimens.height
-        )
-        ViewEngineUtils.setLayoutGravity(params, parentOrientation, ratingBarStyle)
-        val margin = ViewEngineUtils.transformMargin(
-            sdkInstance = sdkInstance,
-            deviceDimen = viewCreationMeta.deviceDimensions,
-            styleMargin = ratingBarStyle.margin
-        )
-        params.setMargins(
-            /* left = */ margin.left,
-            /* top = */ margin.top,
-            /* right = */ margin.right,
-            /* bottom = */ margin.bottom
-        )
-        ratingBar.layoutParams = params
+        ).apply {
+            ViewEngineUtils.setLayoutGravity(this, parentOrientation, ratingBarStyle)
+            val margin = ViewEngineUtils.transformMargin(
+                sdkInstance = sdkInstance,
+                deviceDimen = viewCreationMeta.deviceDimensions,
+                styleMargin = ratingBarStyle.margin
+            )
+            setMargins(
+                /* left = */ margin.left,
+                /* top = */ margin.top,
+                /* right = */ margin.right,
+                /* bottom = */ margin.bottom
+            )
+        }
 
-        val bg = GradientDrawable()
         // Without a border, the plain drawable is still passed on as the background.
-        if (ratingBarStyle.border != null) {
-            ViewEngineUtils.applyBorder(
-                /* border = */ ratingBarStyle.border,
-                /* gradientDrawable = */ bg,
-                /* scale = */ scale
-            )
+        val bg = GradientDrawable().apply {
+            ratingBarStyle.border?.let { border ->
+                ViewEngineUtils.applyBorder(
+                    /* border = */ border,
+                    /* gradientDrawable = */ this,
+                    /* scale = */ scale
+                )
+            }
         }
         ViewEngineUtils.applyBackground(ratingBar, bg, payload.templateType)
         sdkInstance.logger.log { "$tag createCustomRatingBar() : MoECustomRatingBar created successfully." }
